Writing the parsed identifiers is all or nothing today: every valid entry goes into the output, and a caller who wants to leave one kind out, say the XMP block while keeping the ICC profile, has to tamper with the shared map and lose that entry. Let callers leave out chosen identifier types, and bring them back later, without losing the content already parsed for them. The answer to whether there is any valid identifier must follow the same choice, so it never promises a block that will not be written. With nothing left out, behaviour stays as it is.

The class holds one instance of each identifier type in a map keyed by class, fills those instances from raw bytes, and writes the valid ones out as blocks. In writeAll every map entry is handed to writeIdentifier, so the only thing that decides whether a block appears is the isValid check that the header comment describes. There is no place where a caller can say that a perfectly valid block is unwanted. That is a real gap for metadata: keeping a colour profile while leaving out descriptive data is an ordinary wish when an image is saved again.

The identifiers map is public, so a caller can already force the result by removing an entry before writing. That is a poor answer. The removed instance takes its parsed content with it, and later input cannot fill it either, because extraction only works on entries that are in the map. Blanking the content has the same cost, and it also leans on how each type decides what is valid. What is wanted is a choice about output that sits beside the data and leaves the data alone.

I therefore keep a private set of excluded classes in the object, with a setter that takes a class and a boolean, and a matching query. The key is the same class object the map uses, so a lookup during iteration is exact and needs nothing from the identifier types themselves. A flag on IdentifierBase would also work, but it would push an output decision into a type that carries a prefix, a marker and content, and it would spread a small option over several files.

The other candidate is to pass the unwanted types as an argument to writeAll. I decide against it because hasValidIdentifier would need the same argument, and a caller who passes it to one method and forgets the other gets two answers that disagree. Whoever asks whether there is anything to write probably does so in order to decide whether to write at all. Holding the choice in the object means both methods read the same set, and existing calls keep their signatures.

Take an object where the XmpIdentifier and IccIdentifier entries are both valid. Under the present lines writeAll passes both to writeIdentifier and two blocks come out. Under the new lines, after XmpIdentifier.class is excluded, the lambda skips that entry and only the IccIdentifier block is written. Calling the setter again with false removes the class from the set, and the next writeAll emits both blocks, since the XmpIdentifier instance and its content were never touched.

The second example is the one that makes the check in hasValidIdentifier necessary. Suppose only the XmpIdentifier entry is valid and it is excluded. The present condition looks at null and isValid alone, so it would set the holder to true and the method would return true, although writeAll would then write nothing. With the exclusion test placed first in the condition, the entry is passed over, the holder keeps its initial false, and the answer matches the output. If IccIdentifier is valid as well, the result is still true.

The set starts empty, so for anyone who never calls the setter isExcluded returns false for every key. Each entry then reaches writeIdentifier just as it does now, in the same map order, and hasValidIdentifier evaluates the same null and isValid tests as before. I leave writeIdentifier out of this on purpose: it is static, has no object whose choice it could consult, and a caller who names one identifier directly has already made the decision.

A few edges deserve a decision. Excluding the same class twice, or including one that was never excluded, has no further effect, because a set handles both. A class with no entry in the map is accepted and remembered rather than rejected: the map is public, so an entry may be added later, and the exclusion then applies to it. Matching is by the exact key, so excluding a base class does not exclude its subclasses; the setter's comment says so, because someone could reasonably expect otherwise. Extraction does not consult the set, so an excluded type still picks up new content and is current when it is included again.

The header comment says that writeAll emits each entry passing isValid and that hasValidIdentifier applies the same check; both sentences become incomplete and need to mention exclusion. Tests should pin down that an untouched object writes what it writes today, that an excluded valid entry produces no bytes while another valid one still does, that including it again restores its block with the same content, and that hasValidIdentifier returns false when the only valid entry is excluded.

@@ -2,8 +2,10 @@
  * Keeps one instance of each identifier type in a map keyed by its class, parses raw bytes into
  * those instances, and writes the valid ones out as blocks. extractIdentifier gives each entry
  * whose identifier prefix starts the input a copy of the bytes after that prefix. writeAll then
- * emits, for each entry passing isValid, its marker, a block size, the prefix and the content.
- * hasValidIdentifier reports whether any entry passes that same isValid check.
+ * emits, for each entry that is not excluded and passes isValid, its marker, a block size, the
+ * prefix and the content. hasValidIdentifier reports whether any entry passes those same two
+ * checks. setExcluded chooses the types to leave out; it affects output only, so an excluded entry
+ * keeps its content and is still filled by extractIdentifier.
  */
 package identifier;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IdentifierInfo {
@@ -22,7 +26,11 @@
     public final void writeAll(DataWriter buffer) {
         // Iterates in HashMap order, which need not match the order the constructor put the
         // entries in.
-        this.identifiers.forEach((aClass, identifierBase) -> writeIdentifier(buffer, aClass, identifierBase));
+        this.identifiers.forEach((aClass, identifierBase) -> {
+            if (!isExcluded(aClass)) {
+                writeIdentifier(buffer, aClass, identifierBase);
+            }
+        });
     }
 
     public final void extractIdentifier(byte[] bytes) {
@@ -56,7 +64,8 @@
         // every entry after a match.
         AtomicBoolean valid = new AtomicBoolean(false);
         this.identifiers.forEach((aClass, identifierBase) -> {
-            if (identifierBase != null && identifierBase.isValid()) {
+            // An excluded entry is never written by writeAll, so it does not count here either.
+            if (!isExcluded(aClass) && identifierBase != null && identifierBase.isValid()) {
                 valid.set(true);
             }
         });
@@ -81,6 +90,35 @@
         }
     }
 
+    /**
+     * Chooses whether writeAll leaves out one identifier type, for example XmpIdentifier.class to
+     * drop that block and still write the IccIdentifier one. Nothing is excluded by default.
+     *
+     * The entry itself is not touched, so including the type again writes its content as before.
+     * The class must be the exact key used in identifiers; subclasses are not covered. A class
+     * without an entry is remembered and applies if an entry is added later.
+     *
+     * @param identifierClass key of the entry in identifiers
+     * @param excluded        true to leave the type out, false to write it again
+     */
+    public final void setExcluded(Class<? extends IdentifierBase> identifierClass, boolean excluded) {
+        if (excluded) {
+            this.excludedClasses.add(identifierClass);
+        } else {
+            this.excludedClasses.remove(identifierClass);
+        }
+    }
+
+    /**
+     * Tells whether writeAll and hasValidIdentifier pass over the given identifier type.
+     */
+    public final boolean isExcluded(Class<? extends IdentifierBase> identifierClass) {
+        return this.excludedClasses.contains(identifierClass);
+    }
+
     public final HashMap<Class<? extends IdentifierBase>, IdentifierBase> identifiers = new HashMap<>();
 
+    // Kept apart from identifiers so that excluding a type does not discard its parsed content.
+    private final Set<Class<? extends IdentifierBase>> excludedClasses = new HashSet<>();
+
 }
